In the goals panel, each of the five rows spells out its own click wiring. The page a row opens is buried in a nested lambda as the last argument, and the same remember expression is written five times. Adding or retargeting a row means copying that expression correctly, and a slip would still compile. Each row should state its page plainly as part of its description, with the click behaviour defined once for all of them. Users must notice nothing: same order, dividers, labels, icons, summary values and destinations, and callers keep constructing and invoking the panel as today.

Inside `with(scope)`, the panel calls `MenuRow` five times, and each call ends in its own `onClick = remember(onOpen) { { onOpen(ProfilePage.X) } }`. The only part that differs between those five expressions is the page. It is also the part that identifies the row, yet it sits inside a lambda inside another lambda, at the end of the argument list. If a copied row keeps the previous page, it compiles without complaint and opens the wrong screen.

The repetition also hides a rule about keys. Each lambda is remembered with `onOpen` as its only key, which is correct today because the page is a constant written at the call site. The rule stops being correct as soon as the page becomes a variable. Right now a comment on the first row has to explain the wiring for all the others, which suggests that it belongs in one place.

I want a private composable, `PageRow`, that takes the page, icon, label and an optional summary, builds the click lambda and calls `MenuRow`. The rows then read as descriptions: the page comes first, followed by what the row looks like. Since the page is now a parameter, the key list has to be `remember(onOpen, page)`. With `onOpen` alone, a call whose page changed from `ProfilePage.Reminders` to `ProfilePage.Rings` under the same `onOpen` would keep the old lambda and still open reminders. None of the five rows changes its page, but the helper should not depend on that.

A smaller step would be a helper that returns only the remembered lambda. That removes the nested braces, but every row would still have to ask for its click handler and pass it on, and the page would stay at the end. The larger alternative is to put the rows in a list and loop over it, drawing a divider between neighbours. For five fixed rows that adds a holder type and an index check, and it separates the order on screen from the calls that produce it. I prefer to keep the explicit `RowDivider()` calls, so the body still reads top to bottom as the panel appears.

The summary needs some care. Nutrition, weight goal and reminders pass `value`, while history and rings leave it out and so rely on the default that `MenuRow` declares. I do not want to assume that this default is null, so `PageRow` takes a nullable `value` and branches. When it is null, the helper calls `MenuRow` without the argument, exactly as the history and rings rows do now. Otherwise it passes the string on. The cost is two `MenuRow` calls in the helper, which is acceptable for not guessing at another function's default.

The helper is an extension on `ColumnScope`, because the existing comment says that the calls run inside the holding Panel's column, and I want `MenuRow` to keep that receiver available. `ProfileScreen` creates the panel with `l, goals, onOpen, profile` and invokes it with the Panel's scope. Neither the constructor nor `invoke` changes, so that call compiles and behaves as before. The icon parameter needs an import of `ImageVector`, and the comment on the first row must lose its sentence about every lambda being keyed on `onOpen`, since that would no longer be true.

Two rows show that the result is the same. With `goals.kcal` at 2000, the nutrition row passes `strings.kcalOf(2000)` as its value today, and a click calls `onOpen(ProfilePage.Nutrition)`. With the helper, the same string takes the non-null branch and the click makes the same call. The history row passes no value today and opens `ProfilePage.History`. With the helper, `value` is null, so `MenuRow` is again called without it and the destination is unchanged.

A Compose UI test should render the panel in a column, click each of the five labels and check that `onOpen` receives the matching page exactly once per click. It should also check that the three summaries appear. Recomposing with a different `onOpen` and clicking again should reach the new callback, which pins down the `onOpen` key. The `page` key cannot be exercised through the panel, because every row passes a constant, so the comment on the helper has to carry that reason.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The goals and tracking rows, invoked with the ColumnScope of the Panel that holds them.
@@ -29,43 +30,54 @@
         // with(scope) makes the caller's ColumnScope the receiver, so every call below runs inside
         // the holding Panel's column.
         with(scope) {
-            // The value is the kcal goal formatted by strings.kcalOf. As in each row here, the
-            // click lambda is remembered keyed on onOpen.
-            MenuRow(
+            // The value is the kcal goal formatted by strings.kcalOf.
+            PageRow(
+                page = ProfilePage.Nutrition,
                 icon = Icons.Rounded.DonutLarge,
                 label = strings.prof.nutrition,
                 value = strings.kcalOf(goals.kcal),
-                onClick = remember(onOpen) { { onOpen(ProfilePage.Nutrition) } },
             )
             RowDivider()
             // The value shown comes from profile.weightKg, not from goals.
-            MenuRow(
+            PageRow(
+                page = ProfilePage.WeightGoal,
                 icon = Icons.Rounded.Flag,
                 label = strings.prof.weightGoal,
                 value = strings.kgOf(profile.weightKg),
-                onClick = remember(onOpen) { { onOpen(ProfilePage.WeightGoal) } },
             )
             RowDivider()
-            MenuRow(
-                icon = Icons.Rounded.History,
-                label = strings.prof.history,
-                onClick = remember(onOpen) { { onOpen(ProfilePage.History) } },
-            )
+            PageRow(ProfilePage.History, Icons.Rounded.History, strings.prof.history)
             RowDivider()
             // remindersValue builds the summary from the profile and strings, and it runs again on
             // every composition of this panel.
-            MenuRow(
+            PageRow(
+                page = ProfilePage.Reminders,
                 icon = Icons.Rounded.NotificationsNone,
                 label = strings.prof.reminders,
                 value = remindersValue(profile, strings),
-                onClick = remember(onOpen) { { onOpen(ProfilePage.Reminders) } },
             )
             RowDivider()
-            MenuRow(
-                icon = Icons.Rounded.DonutSmall,
-                label = strings.prof.rings,
-                onClick = remember(onOpen) { { onOpen(ProfilePage.Rings) } },
-            )
+            PageRow(ProfilePage.Rings, Icons.Rounded.DonutSmall, strings.prof.rings)
+        }
+    }
+
+    /**
+     * One menu row that opens [page] when clicked, with [value] as its summary if there is one.
+     */
+    @Composable
+    private fun ColumnScope.PageRow(
+        page: ProfilePage,
+        icon: ImageVector,
+        label: String,
+        value: String? = null,
+    ) {
+        // page is a key as well as onOpen, because the remembered lambda captures both.
+        val onClick = remember(onOpen, page) { { onOpen(page) } }
+        if (value == null) {
+            // Leaving value out lets MenuRow apply its own default.
+            MenuRow(icon = icon, label = label, onClick = onClick)
+        } else {
+            MenuRow(icon = icon, label = label, value = value, onClick = onClick)
         }
     }
 }
